When someone scrolls through the offers for a wish item, nothing shows that the next page is on its way. If a later page fails, the list simply stops there, as though there were no more offers. The only way on is a full reload.

The end of the list should show progress while more offers may follow, and after a failed request let the user tap to try that same page again. An empty list stays as it is. A list with a single offer should also go on to its next page, which it never does now.

Every response ends up in `onNext`, which sorts it into three outcomes. Status 200 goes into the model, 204 on page one clears the model, and everything else sets `done`. That last branch mixes two different things. A 204 on a later page most likely means that no offers are left, since the same status on page one empties the list. A server error on a later page only means that this one request went wrong.

Both cases then run `page++`, so the number of a failed page is lost as well. `onBindViewHolder` refuses to page once `done` is set, and only `getList(true)` clears it. From the user's side a failure looks exactly like the end of the offers, and nothing tells them otherwise.

Take a list of 20 offers where page 2 comes back with status 500. Today `done` becomes true, `page` moves to 3 and the list still reports 20 items. Binding position 18 satisfies `holders.size() == 2 + position`, but the `done` check stops the request. Even a direct `getList(false)` would now ask for page 3 and leave a hole where page 2 belongs.

With the new behaviour the same response sets `failed`, leaves `done` false and keeps `page` at 2. The list reports 21 items, and position 20 is a footer with the retry text. A tap sends page 2 again and turns the footer into a spinner. If that request returns 200, the offers go into the model as page 2 and `page` becomes 3. If it returns 204, `done` is set and the footer goes away.

So I split the flag. `done` keeps the meaning that nothing is left, and `failed` means that the last request did not deliver. Automatic paging has to stop for both. If a failure left it running, the redraw in `onComplete` would bind the second-to-last row again, and that row would resend the request at once, over and over for as long as the server stays down. Only a tap or a fresh load gets past a failure.

The tempting way to show the spinner is to insert a row when `getList` starts and remove it when the response arrives. That does not work here, because next-page requests start inside `onBindViewHolder`, and RecyclerView throws if the adapter reports an insertion while it is computing a layout. Instead the footer is already in place after any successful page, in the expectation that more may follow. It appears through the same `notifyDataSetChanged` that brings in the new offers, so nothing needs notifying during a bind.

For the same reason the footer's presence is a stored field and is not worked out from `done` inside `getItemCount`. `getList(true)` resets `done` without notifying anyone. If the count depended on it directly, a reload after the last page would raise the item count by one behind RecyclerView's back, which is the classic inconsistency crash. Setting `footer` next to `holders` in `onNext` makes the two change together.

The view type needs care too. `getItemViewType` returns the position, so a pooled holder is only reused for the same position. If the footer followed that rule, the holder made for position 20 could come back as the view for offer 20 once the next page lands, and the `instanceof CommodityViewHolder` check would skip it, leaving a spinner in the middle of the offers. The footer therefore gets its own type, -2. Positions are never negative, and -1 is RecyclerView's invalid type.

I considered giving all offers one shared type while I am here, since that would recycle views better. It would also make each offer holder serve different positions, and whether `CommodityViewController` resets everything it touches still has to be checked. That is a separate question from telling users about a failed page, so offer rows keep their positions as types.

The footer is not an entry in `holders`. It sits at index `holders.size()`, so the second-to-last comparison still counts offers only and the request goes out at the same moment as before. Binding the footer asks for the next page as well. With a single offer, `1 == 2 + position` can never hold, so page 2 is never requested today, and a spinner under that offer would turn forever. Letting the footer ask means a visible spinner stands for a request. The cost is one extra request for such a list and one more `endAPI` call to the dialog, which implements `APIDone` and already gets that call for every response.

Some edges follow from this. When there are no offers, `footer` stays false, so an empty result or a failed first load shows no extra row. If page one fails while the model already holds offers, the retry row does appear, and a tap asks for page 1 again. A fresh load that starts while the retry text is on screen clears `failed`, so a tap in that moment does nothing. A server that keeps answering 200 without any offers would keep being asked while the end of the list is visible; the second-to-last row already behaves that way today, and I leave it.

I build the footer view in code: a frame of fixed height with a centred `ProgressBar` and a centred `TextView`, only one of them visible at a time. That keeps the work inside the adapter, and the fixed height stops the row from jumping when it changes state. The message is a Chinese string constant saying that loading failed and can be tapped to retry; it can move to the string resources if the app needs it translated. The tap handler may call `notifyItemChanged` safely, because a click is not delivered during a layout pass.

Two things outside the adapter are worth checking. `getItemCount` can now be one higher than the number of offers, so if the dialog reads it to show a total, that use should move to the model. If the list uses a grid layout, the footer takes up a single cell unless the dialog gives it the full width. I also assume that transport errors reach `onNext` as a bean with some other status; if the base class handles them elsewhere, `loading` probably stays set and the spinner stays with it, so that needs a look too.

A test should feed a 200 for page 1 and then a 500, and check that the item count is the offers plus one, that binding the second-to-last row sends nothing, and that a tap asks for page 2 and not page 3. A second case should answer page 2 with 204 and expect no footer and no further requests. A third should reload after that 204 and check that the item count does not change before the response arrives. A last one should start with a single offer and expect a request for page 2 once the footer is bound.

@@ -2,14 +2,20 @@
  * Pages the offers for one wish item from the market API into a RecyclerView. getList builds a
  * request from the item id, its seller id, its third-level category id and the current page.
  * LoadUI writes each response into the shared CommoditiesModel, rebuilds the holder list from the
- * model, advances the page and reports back through APIDone. Binding the second-to-last row
- * requests the next page, unless a request is still in flight or an earlier response has ended
- * paging.
+ * model, advances the page unless the request failed, and reports back through APIDone. Binding
+ * the second-to-last row or the footer requests the next page, unless a request is still in
+ * flight, the last one failed or an earlier response has ended paging. The footer below the
+ * offers shows a spinner while more may follow, and a tap-to-retry message after a failure.
  */
 package com.valnolio.android.forum.market.wishcontent.dialog.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,12 +42,20 @@
     private final APIDone apiDone;
     private final CommoditiesModel model;
     /**
-     * The only row type; any other type value makes onCreateViewHolder return null.
+     * The type of every entry in holders; any other type value there makes onCreateViewHolder
+     * return null.
      */
     private final int TYPE_COMMODITY = 1001;
     /**
+     * The view type of the footer. It is negative because offer rows use their position as view
+     * type, and -1 is RecyclerView.INVALID_TYPE.
+     */
+    private final int TYPE_FOOTER = -2;
+    private final int FOOTER_HEIGHT_DP = 64;
+    private final String RETRY_TEXT = "載入失敗,按此重試";
+    /**
      * The next page to request. getList(true) resets it to 1, and it goes up by one after every
-     * response, including failed ones.
+     * response except a failed one, so that a retry asks for the same page again.
      */
     private int page = 1;
     /**
@@ -51,10 +65,20 @@
     private ArrayList<HolderType> holders;
     private boolean loading = false;
     /**
-     * Set when a response returns neither 200 nor 204 on page one. It stops onBindViewHolder from
-     * paging further until getList(true) clears it.
+     * Set when a page after the first returns 204, so no offers are left. It stops
+     * onBindViewHolder from paging further until getList(true) clears it.
      */
     private boolean done = false;
+    /**
+     * Set when the last response was neither 200 nor 204. It stops automatic paging until the
+     * user taps the footer or getList is called again.
+     */
+    private boolean failed = false;
+    /**
+     * Whether the footer follows the offers. It changes only together with holders, because
+     * getItemCount reads it and getList may run during a layout, when nothing can be notified.
+     */
+    private boolean footer = false;
 
     public CommoditiesAdapter(Activity activity,
                               APIDone apiDone,
@@ -72,7 +96,7 @@
     @Override
     public int getItemCount() {
         if (holders != null) {
-            return holders.size();
+            return holders.size() + (footer ? 1 : 0);
         }
         return 0;
     }
@@ -85,6 +109,13 @@
         if (holder == null) {
             return;
         }
+        // The footer comes after the last offer and has no entry in holders.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).fillData(failed);
+            loadNextPage();
+            return;
+        }
+
         HolderType holderType = holders.get(position);
 
         if (holder instanceof CommodityViewHolder) {
@@ -97,11 +128,27 @@
 
         // Example: with 20 rows, binding position 18 gives 20 == 2 + 18, so the next page is
         // requested.
-        if (holders.size() == 2 + position &&
-                !done &&
+        if (holders.size() == 2 + position) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        if (!done &&
+                !failed &&
                 !loading) {
             getList(false);
         }
+    }
+
+    private void retry() {
+        if (!failed) {
+            return;
+        }
+        // page still holds the number of the failed page.
+        getList(false);
+        // Turns the retry message back into the spinner.
+        notifyItemChanged(holders.size());
     }
 
     @NonNull
@@ -111,7 +158,11 @@
             return null;
         }
 
-        // viewType is a position here, so this check rejects a type outside the current list.
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(new FrameLayout(activity));
+        }
+
+        // Any other viewType is a position, so this check rejects a type outside the current list.
         if (holders == null ||
                 holders.size() <= viewType) {
             return null;
@@ -145,8 +196,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, which is how onCreateViewHolder finds the row's
-        // HolderType. A recycled holder is therefore only ever reused for the same position.
+        // The footer moves down as pages arrive, so its holder must not be tied to a position.
+        if (position == holders.size()) {
+            return TYPE_FOOTER;
+        }
+
+        // Each offer gets its position as view type, which is how onCreateViewHolder finds the
+        // row's HolderType. A recycled offer holder is only ever reused for the same position.
         return position;
     }
 
@@ -168,6 +224,8 @@
         // false.
         done = done && !noPage;
         page = noPage ? 1 : page;
+        // Any new request, fresh or repeated, replaces the failed one.
+        failed = false;
 
         WelveVan welveVan = model.getWelveVan();
         Category category = welveVan.getThirdCategory();
@@ -226,9 +284,11 @@
             }
 
             // Status 200 stores the page in the model. Status 204 on page one clears the model, so
-            // the list becomes empty. Any other status, or 204 on a later page, marks paging as
-            // done.
+            // the list becomes empty. Status 204 on a later page marks paging as done. Any other
+            // status is a failure, which the footer offers to retry.
             int status = RetrofitToolsV6.getCheckCode(metaBean);
+            failed = status != 200 &&
+                    status != 204;
             if (status == 200) {
                 // page still holds the requested page number here; it is increased only after the
                 // model has been updated.
@@ -236,15 +296,60 @@
             } else if (status == 204 &&
                     page == 1) {
                 model.clearResponse();
-            } else {
+            } else if (status == 204) {
                 done = true;
             }
 
             holders = getHolders();
+            // An empty list gets no footer.
+            footer = !done && !holders.isEmpty();
             // Cleared on every response path, so a failed page does not block later calls.
             loading = false;
-            page++;
+            if (!failed) {
+                page++;
+            }
             apiDone.endAPI(metaBean);
         }
     }
+
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar progressBar = new ProgressBar(activity);
+        private final TextView retryView = new TextView(activity);
+
+        public FooterViewHolder(FrameLayout layout) {
+            super(layout);
+
+            // A fixed height keeps the row from jumping when it changes state.
+            float density = activity.getResources().getDisplayMetrics().density;
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    (int) (FOOTER_HEIGHT_DP * density)
+            ));
+
+            retryView.setText(RETRY_TEXT);
+            addCentered(layout, progressBar);
+            addCentered(layout, retryView);
+
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retry();
+                }
+            });
+        }
+
+        private void addCentered(FrameLayout layout, View view) {
+            layout.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+            ));
+        }
+
+        public void fillData(boolean showRetry) {
+            progressBar.setVisibility(showRetry ? View.GONE : View.VISIBLE);
+            retryView.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+            itemView.setClickable(showRetry);
+        }
+    }
 }
